A watcher can create link symbols in the object diagram, but there is no way to take them away again short of changing the watched variable. Code that drops a watcher needs a way to clear the arrows it drew, with a repaint.

Today the watcher removes a link holder only when the value switches kind. In evaluate, a null or object value goes through oneLink, a collection goes through severalLinks, and the other holder is removed only when the value switches kind. Nothing outside evaluate can ask the watcher to remove what it has drawn. Elsewhere in the program, watchers are stopped with d.stop() in a loop. Stopping a derived value probably only ends the re-evaluation and leaves the symbols that oneLink or severalLinks put in the diagram. So a dropped watcher can leave stale arrows behind.

The building blocks already exist. Both LinkValue.remove() and LinkCollection.remove() return a change count, and evaluate already adds these counts up and repaints only when the total is above zero. I will add a public method on WatchLink that follows the same pattern. It removes whichever holders exist, sets them to null, repaints once if the total is positive, and returns the total so callers can combine it with other counts, just as updateIfItGoesTo also returns a count. I prefer this to clearing the links inside stop(). Stop belongs to the base class, and some callers may want to pause a watcher without losing its drawing.

Setting the fields to null matters. If the watcher is still running and re-evaluates afterwards, evaluate builds fresh holders from scratch instead of calling update on holders that were already removed. Calling the method twice is harmless: the second call finds both fields null, returns 0 and does not repaint. The header comment describing the file also needs a sentence about this new way of removing holders, so it stays accurate. A test should check three things: the returned count equals the sum of the holders' remove counts, both holders are gone afterwards, and no repaint happens when nothing was removed.

Two examples. If the watcher holds a LinkCollection whose remove() reports 3, the new method returns 3 and repaints once; today there is no such call, and the three links stay until the variable changes kind. If the watcher has no holders, the method returns 0 and does not repaint.

@@ -3,7 +3,8 @@
  * with its value. A null or object value is shown by one LinkValue and a collection by one
  * LinkCollection; when the value switches kind, the old holder is removed before the new one is
  * used. Each evaluation adds up the change counts from these holders and repaints the diagram only
- * when the total is above zero.
+ * when the total is above zero. removeLinks takes every holder away on request, for example when
+ * the watcher is dropped, and likewise repaints only when something was removed.
  */
 package com.galberio.objects;
 
@@ -92,6 +93,22 @@
 		if (severalLinks != null) severalLinks.setDrawObjects(b);
 	}
 	
+	/** Remove all link symbols drawn by this watcher; returns the number of changes. */
+	public int removeLinks()
+	{
+		int changes = 0;
+		if (oneLink != null) {
+			changes += oneLink.remove();
+			oneLink = null;
+		}
+		if (severalLinks != null) {
+			changes += severalLinks.remove();
+			severalLinks = null;
+		}
+		if (changes > 0) diagram.repaint();
+		return changes;
+	}
+	
 	/** Force update of a link if it goes to a specific object. */
 	public int updateIfItGoesTo(ObjectDiagram diagram, ObjectSymbol toSym)
 	{
